Warnings and errors in the log file on disk are stamped with the wrong thread and the wrong time. Logcat names the thread that logged the message. The file names whichever thread later hands the entry over, and its timestamp is the moment of writing, which can lag when the writer is busy. Each file entry should carry the calling thread's name and the time of the call, the startup entry included, so that uploaded logs can be matched with logcat. The line layout stays the same. Entries still appear in the order they reach the writer, so neighbouring timestamps may step backwards.

Both w and e do the same two things: they write to logcat under a tag containing Thread.currentThread().name, then launch a coroutine that builds a LogData and sends it into the channel. The content string is built inside that coroutine, so Thread.currentThread() is evaluated a second time, on whatever thread ioScope() supplies. That is probably a pool thread, so the file rarely names the thread that logged the message. The comment in w already admits that the two names may differ.

The time has a similar fault. LogData holds only content and uploadType, so nothing records when the call happened. The append line calls now(), which formats a fresh Date() at the moment of writing. The channel is a rendezvous channel, so a send suspends until the consumer takes the entry. Anything that keeps the consumer busy, most likely an upload, pushes the timestamp of every waiting entry later. Entries around a reported error are the ones most likely to be waiting, and they are also the ones people read most closely.

Take Logger.w("Sync", "failed") called on a thread named main at 10:00:00.100, with the consumer free at 10:00:04.000. Logcat gets the tag [offline_module][main]@Sync. Today the file line starts at roughly 10:00:04.000 and reads something like [offline_module][worker-3]@Sync: failed. With the facts captured at the call, the line carries 10:00:00.100 and [offline_module][main]@Sync: failed, which agrees with logcat on both counts. If the call comes from a pool thread and the consumer is idle, the two versions differ by a few milliseconds and perhaps the thread name, which explains how easily this goes unnoticed.

The cure is to build the LogData on the calling thread and leave only the send to the coroutine. In w and e I compute the label once, pass it to logcat and reuse it as the start of the content, so the two can no longer disagree. The entry then goes to a small enqueue function that launches the send. The caller still never suspends, because building a short string and reading the clock are the only extra work on its thread. The text format stays label, colon, message, and the upload type still follows from report as before.

For the time I store milliseconds on the entry and format them at the append. Formatting in the caller looks simpler, but it would share one SimpleDateFormat among all logging threads, and that class is not safe for concurrent use. Its comment relies on formatting happening only in doWrite, and I want to keep that true. A helper taking the stored milliseconds replaces now(), whose name would no longer describe what it does, and the comment follows the new name.

I make timeMillis a property in the body of LogData instead of a third constructor parameter. Existing constructor calls keep compiling either way, but a parameter would also enter equality, so two entries with the same content and upload type would stop being equal merely because they were built at different moments. In the body it is set once at construction and leaves the data class contract alone. Initialize has the same lateness, since it builds its empty entry inside the coroutine, so it goes through enqueue too and gets the time of the startup call.

One consequence deserves stating. Each send still has its own coroutine, so two calls close together can reach the channel in either order. Today the write time hides this, because stamps are taken as lines are appended. Afterwards a later line may carry a slightly earlier time. I think that is the more honest record, and I note it beside the property. Forcing call order would mean changing the channel's capacity and how sends happen, which is a separate decision.

A test should log from a thread with a distinctive name and check that the file line contains that name. A second should build a LogData, wait noticeably, send it through the channel, and check that the written time matches timeMillis and not the time of writing. Two entries with equal content and upload type but different times should still compare equal. The existing calls to w and e, with and without report, need no change.

@@ -40,7 +40,7 @@
     private const val FEEDBACK_RELEASE_URL = "https://feedback.example/api/upload/addFeedback"
     private val NEW_LINE = System.getProperty("line.separator") ?: "\n"
     /**
-     * Only now() uses this formatter, and it runs only inside doWrite on the single consumer, so
+     * Only stamp() uses this formatter, and it runs only inside doWrite on the single consumer, so
      * no two calls use it at once.
      */
     private val dateFormat: SimpleDateFormat by lazy {
@@ -53,7 +53,13 @@
     data class LogData(
         val content: String,
         val uploadType: String? = null
-    )
+    ) {
+        /**
+         * When the entry was built, not when it is written. Lines follow send order, so these
+         * times can step backwards in the file.
+         */
+        val timeMillis: Long = System.currentTimeMillis()
+    }
 
     /**
      * No capacity is given, so this is a rendezvous channel: each send suspends until the consumer
@@ -70,10 +76,18 @@
     }
 
     fun initialize() {
+        // The empty entry still appends a timestamped line, and "normal" makes doWrite upload
+        // the whole file with userId "offline_module_normal".
+        enqueue(LogData("", uploadType = "normal"))
+    }
+
+    /**
+     * The send runs in its own coroutine so the caller never suspends. Callers build the entry
+     * first, so it holds the thread name and time of the call.
+     */
+    private fun enqueue(data: LogData) {
         ioScope().launch {
-            // The empty entry still appends a timestamped line, and "normal" makes doWrite upload
-            // the whole file with userId "offline_module_normal".
-            channel.send(LogData("", uploadType = "normal"))
+            channel.send(data)
         }
     }
 
@@ -94,38 +108,23 @@
     @JvmStatic
     fun w(tag: String, msg: String?, report: Boolean = false) {
         msg?.let {
-            Log.w("[$TAG][${Thread.currentThread().name}]@$tag", it)
-            // The send runs in its own coroutine so the caller never suspends. The thread name
-            // read here belongs to that coroutine, so the file entry may name another thread than
-            // the logcat tag. Passing report = true uploads the file right after this entry is
-            // written.
-            ioScope().launch {
-                channel.send(
-                    LogData(
-                        "[$TAG][${Thread.currentThread().name}]@$tag: $it",
-                        uploadType = if (report) "error" else null
-                    )
-                )
-            }
+            val label = "[$TAG][${Thread.currentThread().name}]@$tag"
+            Log.w(label, it)
+            // Passing report = true uploads the file right after this entry is written.
+            enqueue(LogData("$label: $it", uploadType = if (report) "error" else null))
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String?, report: Boolean = false) {
         msg?.let {
-            Log.e("[$TAG][${Thread.currentThread().name}]@$tag", it)
-            ioScope().launch {
-                channel.send(
-                    LogData(
-                        "[$TAG][${Thread.currentThread().name}]@$tag: $it",
-                        uploadType = if (report) "error" else null
-                    )
-                )
-            }
-        }
-    }
-
-    private fun now(): String = dateFormat.format(Date())
+            val label = "[$TAG][${Thread.currentThread().name}]@$tag"
+            Log.e(label, it)
+            enqueue(LogData("$label: $it", uploadType = if (report) "error" else null))
+        }
+    }
+
+    private fun stamp(timeMillis: Long): String = dateFormat.format(Date(timeMillis))
 
     private fun doWrite(data: LogData) {
         var file: File? = null
@@ -135,7 +134,7 @@
             fw = FileWriter(file, true)
 
             // The separator comes before the entry, so the file's first line is empty.
-            fw.append("${NEW_LINE}${now()} ${data.content}")
+            fw.append("${NEW_LINE}${stamp(data.timeMillis)} ${data.content}")
             fw.flush()
 
             // Closing first puts the appended text on disk before the upload reads the file.
